The birth date and last donation date pickers always open on 5 March of the current year, but both cap the selectable range at today. In January and February, and on days before 5 March, the picker opens on a day the user is not allowed to pick. The pickers should open on a valid day instead: 5 March while it has passed, otherwise today.

Both date cases in onClick(View) build their DatePickerDialog with the year from Calendar.getInstance() and the fixed month index 2 and day 5. Right after that they call setMaxDate(Calendar.getInstance()). The opening date and the maximum are never compared. For most of the year 5 March is already behind today and nothing is wrong. From 1 January until 5 March, though, the opening day lies after the maximum. The dialog then probably shows a highlighted day that is greyed out, or it snaps in a way the user did not ask for. Either way the first thing the screen shows contradicts its own limit.

Take today as 10 February 2024. The present code opens both pickers on 2024-3-5 with a maximum of 2024-2-10. Under the new lines the opening day becomes 2024-2-10. On 1 July 2024 the present and new lines both open on 2024-3-5, because that day has passed. So the familiar default stays for the larger part of the year, and only the impossible case changes. Exactly on 5 March the comparison may see the opening calendar as a few milliseconds later than today and return today. That is the same calendar day, so the user sees no difference.

I want the rule in one place, since both pickers share it. I will add a small private method that builds 5 March of the current year and returns today when that day is still ahead. Both cases then take year, month and day of month from its result instead of repeating the literals. I considered opening the pickers on whatever date the fields already show. That would mean parsing the "year-month-day" text that onDateSet writes and the values loaded from the profile, which may be in other shapes. It changes behaviour all year, not just in the broken window, so I leave it out. Using Calendar.MARCH instead of the bare 2 also makes the zero-based month explicit.

Nothing else needs to change. onDateSet still adds one to the zero-based month, setMaxDate still uses a fresh Calendar.getInstance(), and the dialogs are still shown on the framework fragment manager with the same tag. The comments above each case describe the opening day, so I rewrite them to mention the fallback to today. The comment in onDateSet about March remains true as an example of the stored text.

A test should pin down the opening date on either side of 5 March. For a clock set to a January or February day, the opening day must equal today. For a clock set after 5 March, it must be 5 March of the same year. Because the method reads the clock directly, such a test probably needs the device or test clock controlled. The alternative is to exercise the dialog's initial selection on those dates. On 5 March itself, the test should check the day, not the time.

@@ -428,6 +428,20 @@
         showError(messageToShow);
     }
 
+    /**
+     * Day both date pickers open on: 5 March of the current year, or today while that day is
+     * still ahead, so the opening day never lies past the pickers' maximum of today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.set(today.get(Calendar.YEAR), Calendar.MARCH, 5);
+        if (start.after(today)) {
+            return today;
+        }
+        return start;
+    }
+
     @OnClick({ R.id.img_profile,R.id.ctv_bod, R.id.ctv_ldt, R.id.btn_next})
     public void onClick(View view) {
         // Until the profile has loaded the screen only waits to close.
@@ -454,8 +468,9 @@
                 break;
 
             case R.id.ctv_bod:
-                // The picker opens on the 5th of March of the current year, since month index 2 is
-                // March in this zero-based API, and setMaxDate rules out days after today.
+                // The picker opens on the 5th of March of the current year, or on today while that
+                // day is still ahead, and setMaxDate rules out days after today.
+                final Calendar bodStart = pickerStartDate();
                 final DatePickerDialog mPickerDialog=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -463,20 +478,21 @@
                         // The text is stored exactly as shown.
                         ctvBod.setText((year)+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     }
-                },Calendar.getInstance().get(Calendar.YEAR),2,5);
+                },bodStart.get(Calendar.YEAR),bodStart.get(Calendar.MONTH),bodStart.get(Calendar.DAY_OF_MONTH));
                 mPickerDialog.setMaxDate(Calendar.getInstance());
                 mPickerDialog.show(getActivity().getFragmentManager(),"info");
                 break;
 
             case R.id.ctv_ldt:
-                // Same picker for the last donation date, opening on 5 March and also capped at
-                // today.
+                // Same picker for the last donation date, opening on 5 March or on today while
+                // that day is still ahead, and also capped at today.
+                final Calendar ldtStart = pickerStartDate();
                 final DatePickerDialog mPickerDialog2=DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         ctvLdt.setText((year)+"-"+(monthOfYear+1)+"-"+dayOfMonth);
                     }
-                },Calendar.getInstance().get(Calendar.YEAR),2,5);
+                },ldtStart.get(Calendar.YEAR),ldtStart.get(Calendar.MONTH),ldtStart.get(Calendar.DAY_OF_MONTH));
                 mPickerDialog2.setMaxDate(Calendar.getInstance());
                 mPickerDialog2.show(getActivity().getFragmentManager(),"info");
                 break;
